Profile cards in the dashboard list read each profile's photo from the cache database during binding, on the main thread. Every bind of every card stalls while the photo is fetched, so a list of profiles with photos is slow to appear and stutters when scrolled. The card should appear at once with the default image and then show the stored photo when it is ready. A card reused for another profile must never end up showing the previous profile's photo. A card that leaves and re-enters the window must still receive its photo.

Today setProfile does everything synchronously. Right after casting the entity's value to Profile, it calls PhotoManager.getPhoto with the settings, the cache database, the entity and the photo column name, and keeps the Bitmap in a local. Near the end it hands that bitmap to the CircularImageView, or falls back to R.drawable.profile_default when the result is null. Whatever getPhoto costs (a database read and, probably, decoding a stored image) is paid on the UI thread inside every bind. The list tab calls setProfile for each row it binds, so the cost is paid again on every scroll that brings a card into view.

The wanted outcome is that binding stays cheap and the photo arrives later. That is a real change in how the card works, not a tweak. Moving a blocking call off the main thread brings three follow-on problems that this card must handle itself, because the card is what gets reused.

The first problem is staleness. The header comment already stresses that a card can be reused for another profile, and that is why the badge and the external-name text are reset on every call. With a background load, a card bound to profile A can be rebound to profile B before A's photo has been decoded. If A's result is applied blindly, B's card shows A's face. So the card needs to remember which entity it currently shows and which load is the current one, and a result from any other load must be thrown away.

The second problem is lifetime. A card that leaves the window should not keep its load alive just to write into a view nobody sees. If a card comes back without being rebound, it should not stay stuck on the default image either. The third problem is which thread runs what. The cache read goes to a worker thread and touching the view stays on the main thread.

The code already uses the plain Android framework, so AsyncTask from android.os fits without any new library. Its doInBackground runs the PhotoManager.getPhoto call exactly as it is made today, with the same four arguments, and onPostExecute runs on the main thread where the image view can be updated. I make the loader a private inner class of the card, not a static one, so that onPostExecute can compare itself with the card's current loader and entity. The loader takes the settings, cache database and entity it was started with, so a later rebind cannot change what an already-running load fetches.

For staleness I use two checks in onPostExecute: the loader must still be the card's photoLoader, and the entity it loaded must still be the boundEntity. Cancelling with cancel(false) when a new profile is bound already stops onPostExecute from running for the old task, because AsyncTask sends a cancelled task to onCancelled. The identity check is a second guard that also covers any path where the field was replaced without a cancel. I cancel without interrupting, because interrupting a thread in the middle of a database read is riskier than letting it finish and dropping the result.

For lifetime I override onDetachedFromWindow to cancel the current load, and onAttachedToWindow to start it again if the photo is still pending. That needs the card to keep the settings and cache database of its last bind, plus a photoPending flag. The flag is set when a profile is bound and cleared only when a load for that profile has actually delivered. A simpler choice, just cancelling on detach, would leave a card that is detached and reattached without a rebind showing the default image forever. Starting nothing on attach and relying on the caller to rebind would tie the card's correctness to how the list recycles views, which this card should not assume.

I considered keeping the synchronous path as a fast path, or loading directly in the constructor. Neither works. The constructor has no entity, and a fast path would keep the very stall this change exists to remove. I also considered executeOnExecutor with the thread pool so that several photos load in parallel. That method needs a newer API level than I want to assume here, so I use execute(). On current platforms that runs the loads one after another, which is fine for a list of profile cards and avoids stressing the cache database with several readers at once.

The rest of the bind is untouched: name, flag, import-source badge, external name, border colour, border width and circular mode are still set synchronously in the same order. What changes at the photo is that the default image is now set unconditionally before the load starts. The old else branch with its fallback comment goes away, because a missing stored photo now simply means onPostExecute receives null and leaves the default image in place. The Bitmap local at the top of setProfile is no longer needed; the Bitmap import stays because the loader returns one.

Here is an example with a profile that has a stored photo. Today setProfile returns only after getPhoto has produced the bitmap, and the image view receives it directly. With the new lines, setProfile returns after setting profile_default and starting a loader. A moment later onPostExecute sees photoLoader == this and boundEntity == entityProfile, clears photoLoader and photoPending, and calls setImageBitmap with the photo. For a profile without a stored photo, both versions end with profile_default shown. The only difference is that the new card sets it before the lookup rather than after.

Here is a reuse example. A card is bound to entity A, and A's load is still running when the card is bound to entity B. With the new lines, the second setProfile calls cancelPhotoLoading, which cancels A's task and nulls the field. It then sets boundEntity to B, shows the default image and starts B's loader. A's task never reaches onPostExecute, and even if it did, photoLoader != this would drop it. The card ends up with B's photo or the default image, never A's.

One thing still has to be checked: that PhotoManager.getPhoto and CacheDB are safe to call from a worker thread. It is probably a SQLite-backed store, which allows that, but I will confirm it before relying on it. An exception thrown inside getPhoto would now surface on the worker thread rather than in setProfile. The app would still crash, as it does today, just from a different stack.

The existing dashboard test asserts that image_photo has a non-null drawable right after the rows are built. That still holds, because the default image is set synchronously. The import-source and flag assertions are untouched. New tests should pin down three things: a freshly bound card shows profile_default before the loader completes; rebinding a card to a second entity while the first load is pending leaves the second entity's photo, or the default image, and never the first; and detaching a card before its load finishes and reattaching it without a rebind still ends with the stored photo shown.

The header comment promises "the stored photo or a default image". I extend it to say that the default image shows first and the stored photo replaces it when ready, unless the card has been rebound in the meantime, so the comment stays true. The ProfileViewListener interface, setListener and the click handling on the front view are unchanged, so the list tab that implements onOpen and calls setProfile followed by setListener keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a profile card from a profile entity: name, language flag, an import-source badge, the
- * external account's name, and the stored photo or a default image. setProfile looks up each child
+ * external account's name, and the stored photo or a default image. The default image is shown at
+ * once; the stored photo is read off the main thread and replaces it when it is ready, unless the
+ * card has been given another profile in the meantime. setProfile looks up each child
  * view by id, so the card's layout must already contain them. Each call hides the badge and the
  * external-name text before deciding whether to show them, so a reused card does not keep those
  * two items from a previous profile. Tapping the front area forwards the entity to the listener,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,72 @@
         public void onOpen(Entity entityProfile);
     }
 
+    /**
+     * Reads a profile's stored photo off the main thread and shows it on this card, provided the
+     * card still shows that profile when the photo is ready
+     */
+    private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        /** Settings used for the lookup */
+        private final Settings settings;
+
+        /** Cache database used for the lookup */
+        private final CacheDB cacheDB;
+
+        /** Profile entity whose photo is loaded */
+        private final Entity entityProfile;
+
+        /**
+         * Create instance
+         * 
+         * @param settings Settings
+         * @param cacheDB Cache database
+         * @param entityProfile Profile entity
+         */
+        PhotoLoader(Settings settings, CacheDB cacheDB, Entity entityProfile) {
+            this.settings = settings;
+            this.cacheDB = cacheDB;
+            this.entityProfile = entityProfile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return PhotoManager.getPhoto(settings, cacheDB, entityProfile, SchemaRow.Name.photo.name());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            // A result for a profile the card no longer shows is dropped
+            if (photoLoader != this || boundEntity != entityProfile)
+                return;
+
+            photoLoader = null;
+            photoPending = false;
+
+            // Without a stored photo the default image stays in place
+            if (photo != null) {
+                ((CircularImageView) findViewById(R.id.image_photo)).setImageBitmap(photo);
+            }
+        }
+    }
+
     /** Listener */
     private ProfileViewListener listener;
+
+    /** Settings of the last bind, kept to resume the photo load */
+    private Settings boundSettings;
+
+    /** Cache database of the last bind, kept to resume the photo load */
+    private CacheDB boundCacheDB;
+
+    /** Profile entity currently shown by this card */
+    private Entity boundEntity;
+
+    /** Photo load in progress for the current profile, or null */
+    private PhotoLoader photoLoader;
+
+    /** True while the stored photo of the current profile has not been delivered yet */
+    private boolean photoPending;
 
     /**
      * Create instance
@@ -73,6 +140,22 @@
      */
     public ProfileView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume a photo load that was cut short when the card left the window
+        if (photoPending && photoLoader == null && boundEntity != null) {
+            startPhotoLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPhotoLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -87,14 +170,17 @@
         ImageView imageView;
         CircularImageView imagePhotoProfile;
         ICVTextView textView;
-        Bitmap photo;
 
         // The entity's value is cast to Profile, so entityProfile must wrap a Profile or a
         // ClassCastException is thrown.
         profile = (Profile) entityProfile.value;
 
-        // Profile's photo
-        photo = PhotoManager.getPhoto(settings, cacheDB, entityProfile, SchemaRow.Name.photo.name());
+        // A photo still loading for a previous profile no longer belongs to this card
+        cancelPhotoLoading();
+        boundSettings = settings;
+        boundCacheDB = cacheDB;
+        boundEntity = entityProfile;
+        photoPending = true;
 
         // Profile's name
         textView = (ICVTextView) findViewById(R.id.text_name);
@@ -155,13 +241,10 @@
         imagePhotoProfile.setBorderWidth(5);
         imagePhotoProfile.setCircular(true);
 
-        // Set photo
-        if (photo != null) {
-            imagePhotoProfile.setImageBitmap(photo);
-        } else {
-            // Fallback when no stored photo was found.
-            imagePhotoProfile.setImageResource(R.drawable.profile_default);
-        }
+        // Set photo: the default image is shown at once and the stored photo, read in the
+        // background, replaces it when it is ready.
+        imagePhotoProfile.setImageResource(R.drawable.profile_default);
+        startPhotoLoading();
 
         // Action
         findViewById(R.id.front).setOnClickListener(new OnClickListener() {
@@ -183,4 +266,22 @@
     public void setListener(ProfileViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Start loading the stored photo of the current profile
+     */
+    private void startPhotoLoading() {
+        photoLoader = new PhotoLoader(boundSettings, boundCacheDB, boundEntity);
+        photoLoader.execute();
+    }
+
+    /**
+     * Stop the photo load in progress, if any; its result will not be shown
+     */
+    private void cancelPhotoLoading() {
+        if (photoLoader != null) {
+            photoLoader.cancel(false);
+            photoLoader = null;
+        }
+    }
 }
